Command convertors always decode a command's output as GBK on Windows and UTF-8 everywhere else, and nothing can change that. A tool that prints in another encoding, such as GB18030 on a Linux host or UTF-8 on Windows, delivers garbled lines to processLine(), so subclasses that look for markers in the output cannot match them. A convertor should let its output encoding be set by name, the way the application path is set, through setCharset. An unknown name should be rejected when it is set. When nothing is set, behaviour must stay exactly as it is today.

In execute() the merged stdout and stderr of the child is wrapped in an InputStreamReader. The encoding name is fixed inline: "GBK" when PluginUtil.arch() reports Windows, "UTF-8" otherwise. Every line that reaches processLine() is decoded that way. The only way to change it is to copy execute(), and its read loop is tied to the private pin field. A convertor already gets its executable through setApplication(), and CommandPlugin calls that on any CommandConvertor. The encoding should be configurable the same way.

I will add a private Charset field and a public setCharset(String name). A null or blank name clears the field. Any other name is trimmed and passed to Charset.forName. A getCharset() accessor returns the configured charset, or defaultCharset() when none is set. defaultCharset() is a new protected method that holds the existing rule: GBK on Windows, UTF-8 elsewhere. Subclasses can override it, so a convertor that knows its tool's encoding can say so once and need no plugin configuration.

I am taking a name rather than a Charset object in the setter because configuration reaches plugins as strings, the same way the application path does. I resolve the name in the setter rather than storing the string and resolving it in execute(). An unknown or malformed name then fails at configuration time, through UnsupportedCharsetException or IllegalCharsetNameException, both of which are IllegalArgumentException. It does not fail on the first conversion.

Inside execute(), I resolve the charset before the leftover-process cleanup and before builder.start(). If defaultCharset() is overridden and throws, no child process exists yet, so nothing is left running with its pipe unread. The chosen charset name is logged at debug level next to the command line, which helps when output looks wrong. The reader is then built with the InputStreamReader(InputStream, Charset) constructor, so the java.nio.charset.Charset import has to be added.

Here is an example. On Linux, a tool writes the GB18030 bytes for a Chinese status line. Today those bytes go through the UTF-8 decoder and processLine() receives replacement characters. A subclass that checks for a completion word would probably never see it and would keep reading until the stream ends. After setCharset("GB18030"), the same bytes decode to the intended text. A second example: with nothing set, getCharset() returns Charset.forName("GBK") on Windows and Charset.forName("UTF-8") elsewhere. That is the same decoding the inline names give now, so IconvConvertor, CmdConvertor and MultipleCMDConvertor behave as before without any change on their side.

There is one small difference in failure type. Previously, an unavailable GBK would have shown up as UnsupportedEncodingException from the reader constructor. Now it would be UnsupportedCharsetException from Charset.forName. GBK ships with every Windows JRE in practice, and execute() declares Exception anyway, so callers are not affected. setCharset("  ") clears the field, as null does, so a blank configuration value falls back to the default instead of failing.

The field lives on the convertor instance, next to application. release() does not reset it, which is right: release() clears only per-run state such as the timeout flag, srcPath and the temporary files, while the charset is configuration, like the application path. Wiring the setting through CommandPlugin from plugin configuration is a natural follow-up, but it belongs in that class and is left for later.

A test should check four things. With nothing set, getCharset() equals the arch-dependent default. After setCharset("GB18030"), getCharset().name() is "GB18030", and setCharset(null) restores the default. setCharset with an unknown name throws IllegalArgumentException. Finally, on a host with a suitable command, a test subclass of CommandConvertor should receive correctly decoded non-ASCII lines in processLine() when the charset matches the command's output.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.concurrent.TimeoutException;
@@ -41,6 +42,10 @@
      */
     protected boolean timeout;
     protected String application;
+    /**
+     * Encoding used to read the command's merged output; null means defaultCharset() decides.
+     */
+    private Charset charset;
 
     private File srcTemp = null;
     private File dstTemp = null;
@@ -53,6 +58,26 @@
 
     public void setApplication(String path) {
         this.application = path;
+    }
+
+    /**
+     * Sets the encoding of the command output; a null or blank name restores the default.
+     *
+     * @param name
+     *            charset name, e.g. "GB18030"
+     */
+    public void setCharset(String name) {
+        if (name == null || name.trim().length() == 0) {
+            this.charset = null;
+        } else {
+            // Charset.forName rejects unknown or malformed names here, at configuration time,
+            // rather than when the first command runs.
+            this.charset = Charset.forName(name.trim());
+        }
+    }
+
+    public Charset getCharset() {
+        return charset == null ? defaultCharset() : charset;
     }
 
     @Override
@@ -210,6 +235,14 @@
     }
 
     /**
+     * Encoding assumed for command output when none has been set: GBK on Windows, UTF-8
+     * elsewhere.
+     */
+    protected Charset defaultCharset() {
+        return Charset.forName(PluginUtil.arch() == PluginUtil.Arch.win ? "GBK" : "UTF-8");
+    }
+
+    /**
      * 调用系统命令,返回执行码
      * 
      * @param app
@@ -235,6 +268,12 @@
             log.debug("Command : " + builder.command());
         }
 
+        // The charset is resolved before the process starts, so a failure leaves nothing running.
+        Charset cs = getCharset();
+        if (log.isDebugEnabled()) {
+            log.debug("Output charset : " + cs.name());
+        }
+
         // A process left from an earlier call is killed first, because the fields track only one
         // process.
         if (process != null)
@@ -243,7 +282,7 @@
         process = builder.start();
         pin = process.getInputStream();
 
-        BufferedReader out = new BufferedReader(new InputStreamReader(pin, PluginUtil.arch() == PluginUtil.Arch.win ? "GBK" : "UTF-8"));
+        BufferedReader out = new BufferedReader(new InputStreamReader(pin, cs));
         try {
             String line;
             // Reading stops at the end of output, when processLine() returns false, on a flagged
